When the IM service rejects a login with error 6206, the app clears the stored account, and loginResult then reports ("0", "time out"). Nothing timed out: the IM service answered and refused the signature. The login screen shows a misleading reason, and the real IM error code and message are lost. loginResult should pass on the IM error code and message when an IM error left no token stored. Every other outcome should stay as it is, and existing callers of the IM login helper should keep working unchanged.

Today loginResult saves the account from the login response. It starts the IM login through loginIm with a one-count latch and waits up to 3000 ms. It then decides the outcome only by whether CurrentInfoSetting still holds a token. If there is a token it notifies LoginSubject and returns an empty LoginResult. Otherwise it returns ("0", "time out"). The boolean returned by await is discarded, and nothing tells loginResult which IM callback fired.

loginIm's onError treats code 6206 specially. It clears the account in DataSettings and CurrentInfoSetting and sets the live login info to null, then counts the latch down. That is exactly the case where the token disappears. So when loginResult finds no token, the usual cause is not a timeout. It is an IM answer that arrived well within the wait and explicitly rejected the login. Yet the caller gets the fixed text "time out" with code "0", and the errCode and errMsg from the callback go nowhere. That is the weakness I want to remove.

The fix needs a path for the error to travel from the callback back to the waiting thread. The callback runs on whatever thread the IM SDK uses. The waiter is the background thread that loginResult insists on, since it refuses the main looper. An AtomicReference holding a LoginResult fits. The callback sets it before calling countDown, and the latch gives a happens-before edge from countDown to the return of await. So a waiter woken by the error reads the stored value reliably. The reference also stays safe to read after a timeout, when the callback may still be racing.

The catch is that loginIm is public and is also called with a plain four-argument form and a fresh latch that nobody waits on. That call must keep compiling and behaving the same. So I keep the four-argument method and have it delegate with a null holder. The actual work moves into a private five-argument form that takes the holder. The null check in onError keeps the old callers' path identical: the same clearing, the same countDown, nothing stored. I make the new form private because only loginResult needs it, so no new public surface appears.

In onError I record every IM error, not only 6206. It is simpler to reason about "the last IM error, if any" than to duplicate the 6206 condition. loginResult only looks at the recorded value after the token check has already failed. With any other error code the account is not cleared, the token is still there, and loginResult returns success exactly as before. The recorded value is then simply ignored. That keeps the current decision rule, where the presence of a token means success, untouched. The only change is what the failure result says.

I considered having loginResult fail whenever IM reports any error, or whenever await returns false. That would change behaviour callers rely on today. A user with a valid token whose IM login hiccups currently gets into the app. Turning that into a login failure is a product decision, not a fix to a wrong message. I also considered keying off the await result alone. But the await result cannot tell a 6206 rejection apart from an IM success that happened to leave no token, so it would not carry the code and message anyway.

The new failure result uses String.valueOf(errCode) as the code and errMsg as the message. The LoginResult constructor already takes two strings, as the ("0", "time out") call shows. The code is the decimal text of the IM error, so 6206 becomes "6206". If the IM SDK hands over a null or empty errMsg, that is what the result carries. I pass the message on as given rather than invent text. When no error was recorded and there is still no token, for example when the IM login succeeded but the response carried no token, the result stays ("0", "time out").

First example: a response with resultStatus true, a non-empty access token, and an IM id and sig that the IM service rejects with 6206 and message m. Under the present lines onError clears both settings stores and counts down. loginResult sees an empty token and returns ("0", "time out") right away, long before 3000 ms. Under the new lines the same clearing happens, the holder receives ("6206", m), and loginResult returns ("6206", m). LoginSubject is not notified in either case.

Second example: the same response, but IM answers onError with some other code, or IM never answers within 3000 ms. The token stays stored in both cases. The present and the new lines both notify LoginSubject and return an empty LoginResult. If the IM login succeeds, nothing changes either: the message listener is registered, the latch is counted down, and the token check passes. New users without a token still return early before any IM login. A failed server response still passes the server's errorCode and errorMessage through.

There is one race to think about. If IM answers with 6206 after the 3000 ms wait has already expired, loginResult has likely seen the token and returned success already. The late callback still clears the account and fills the holder, which nobody reads anymore. That matches today's behaviour, apart from one harmless write into an unreferenced object. I am not trying to fix that ordering here.

Besides the body of loginResult and the split of loginIm, some text must be corrected. The header comment should say that an IM rejection is reported with its own code and message. The loginResult javadoc currently promises ("0", "time out") whenever no token is stored, which would become false. The loginIm javadoc should describe both forms. The change also needs the java.util.concurrent.atomic.AtomicReference import.

A test should pin down three things. An IM error 6206 with message m after a response carrying a token yields a LoginResult with code "6206" and message m, and LoginSubject is not notified. An IM error with another code leaves an empty, successful result. The four-argument loginIm still clears the account on 6206 and counts its latch down without needing a holder.

@@ -4,7 +4,9 @@
  * live-streaming login info, and routes to the next screen. Two steps block on a CountDownLatch
  * for up to 3 seconds: loginResult waits for the IM login, and requestMoreInfo waits for the IM
  * profile update. Each IM callback counts its latch down on success and on error, so a waiting
- * caller resumes either way. State is shared through the CurrentInfoSetting singleton, which is
+ * caller resumes either way. When an IM error leaves no token stored, loginResult passes the IM
+ * error code and message on instead of reporting a time-out. State is shared through the
+ * CurrentInfoSetting singleton, which is
  * written before the steps that read it.
  */
 package com.veldavio.lanlinghui.ext;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 
@@ -65,8 +68,9 @@
      * Turns a login response into a LoginResult, blocking the calling thread for up to 3 seconds
      * while the IM login runs. After the wait, success is judged only by whether a token is now
      * stored, not by which IM callback fired or whether the wait timed out. The result is empty on
-     * success or for a new user without a token, ("0", "time out") when no token is stored, and
-     * the server's code and message when the response failed.
+     * success or for a new user without a token. When no token is stored, it carries the IM error
+     * code (as decimal text) and message if the IM login reported an error, and ("0", "time out")
+     * otherwise. A failed response gives the server's code and message.
      */
     public static LoginResult loginResult(BaseResp<LoginBean> longResult) throws InterruptedException {
         // The latch wait below blocks, so a call from the UI thread is refused with an exception
@@ -88,15 +92,23 @@
             }
 
             // One count, released by either loginIm callback; await gives up after 3000 ms and its
-            // boolean result is ignored.
+            // boolean result is ignored. An IM error is recorded before the count-down so it can
+            // be reported below.
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            loginIm(loginBean.getImId(), loginBean.getSig(), loginBean.getAccountId(), countDownLatch);
+            AtomicReference<LoginResult> imFailure = new AtomicReference<>();
+            loginIm(loginBean.getImId(), loginBean.getSig(), loginBean.getAccountId(), countDownLatch, imFailure);
             countDownLatch.await(3000, TimeUnit.MILLISECONDS);
             if (!TextUtils.isEmpty(CurrentInfoSetting.INSTANCE.getToken())) {
                 // Login observers are notified only on this path, not on the new-user or failure
                 // returns.
                 LoginSubject.INSTANCE.notifyObserver(true);
                 return new LoginResult();
+            }
+            // The token is gone, usually because the IM service rejected the login and the
+            // account was cleared; report that error rather than a time-out.
+            LoginResult failure = imFailure.get();
+            if (failure != null) {
+                return failure;
             }
             return new LoginResult("0", "time out");
         }
@@ -236,9 +248,19 @@
 
     /**
      * Signs into the IM service; both callbacks count the latch down so a waiting loginResult
-     * resumes.
+     * resumes. Callers that do not need the IM error use this form.
      */
     public static void loginIm(String imId, String imSign, int myCustomeId, CountDownLatch countDownLatch) {
+        loginIm(imId, imSign, myCustomeId, countDownLatch, null);
+    }
+
+    /**
+     * Signs into the IM service like the four-argument form. When imFailure is not null, an IM
+     * error is stored in it as a LoginResult holding the error code as decimal text and the error
+     * message, before the latch is counted down.
+     */
+    private static void loginIm(String imId, String imSign, int myCustomeId, CountDownLatch countDownLatch,
+                                AtomicReference<LoginResult> imFailure) {
         TUIKit.login(imId, imSign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -256,6 +278,11 @@
                     DataSettings.INSTANCE.clearAccount();
                     CurrentInfoSetting.INSTANCE.clearAccount();
                     TCLive.instance().setLoginInfo(null);
+                }
+                // Recorded before the count-down, so a caller woken by it reads this value;
+                // loginResult uses it only when no token is left.
+                if (imFailure != null) {
+                    imFailure.set(new LoginResult(String.valueOf(errCode), errMsg));
                 }
                 countDownLatch.countDown();
             }
